Callers of AdOutdoorRepo cannot find out why two of its requests failed. Loading the ad type list reports only a true/false flag, and generating a stream address passes no failure back to the caller at all, so a screen waiting for the address cannot react. Let callers of both requests optionally receive the ApiException through a LiveData that they supply, as the other requests already allow. Callers that do not ask for it must keep working unchanged, including the ad type flag and whatever happens today when generating an address fails.

Two methods here fall short on failures. In getAdTypeList the failure block is handed an ApiException and ignores it, posting only true to errorData. In generateAddress there is no failure block, just a request block and a success block, so liveUrlData is the only channel to the caller and it receives a value only on success. A screen can therefore show that the ad types failed but not why, and a screen waiting for a stream address gets no signal through what it passed in.

The remedy is a trailing nullable parameter, failData, on each method, with null as its default. MutableLiveData<ApiException> is the type the class already uses for failures, so a caller can observe it in the usual way. The view model calls getAdTypeList(adTypeList, errorData) and generateAddress(liveUrlData), and both calls still compile and resolve to the same methods. Changing errorData itself to carry the exception would break the first of those calls, and observers of the flag rely on its false value to clear an earlier failure.

For getAdTypeList, the failure block can post to failData with a safe call and then post true to errorData. I want the exception first. Posted values are delivered on the main thread in the order they were posted, so an observer that reacts to the true flag can already read the matching exception from failData.value. In the opposite order, that observer could run while failData was still empty or held the exception from an earlier attempt.

generateAddress needs more care. The tempting version always passes a third block that does failData?.postValue(it). But launchOnIO accepts the two-block call, so its failure parameter has a default, and that default probably does something useful, such as reporting to the shared error LiveData. Always passing a block would replace that default even for callers who never asked for the exception. So I branch on failData: null keeps exactly the two-block call, and a non-null value uses the three-block call. The price is a repeated one-line request, which I accept because it leaves the existing path untouched. Since failData is a parameter and never reassigned, the null check smart-casts it inside the block as well.

Take a request that fails with an ApiException e. Today getAdTypeList(adTypeList, errorData) sets errorData to true and e is lost; the same call still does just that afterwards. With a failData argument, failData receives e and errorData then becomes true. For generateAddress(liveUrlData), the same failure leaves liveUrlData without a new value, both today and afterwards. With failData supplied, liveUrlData still gets nothing new, but failData receives e. A successful address request posts the address to liveUrlData in either branch and leaves failData alone.

One edge is worth documenting. A later success does not clear failData, so after a failed load and a successful retry it still holds the old exception, while errorData is back to false. I prefer not to post null on success, because every observer would then have to handle a null that carries no information. For the ad types, errorData remains the current state and failData explains the latest failure, and the comment should say so.

Some comments also need to follow the code. The overview at the top says that every method except generateAddress has a block receiving an ApiException, which becomes true only of a call without failData. The comment in getAdTypeList says that the exception is not forwarded anywhere, and the one in generateAddress says that no failure reaches the caller. Each of these has to describe the optional parameter instead.

Tests should pin down both shapes of each call. Without failData, a failed ad type request yields true in errorData, and a failed address request goes through the default handling of launchOnIO. With failData, each method delivers the same exception instance, and for the ad types it is already present when errorData turns true. What still has to be checked in BaseRepository is what its default failure handling does, since a caller that passes failData to generateAddress probably takes over that job.

@@ -2,7 +2,8 @@
  * Sends server requests about outdoor ad spaces, ad contents, device registration, stream
  * addresses and device settings, and hands each result to LiveData that the caller supplies. Each
  * public method passes blocks to launchOnIO or launchOnIONoToast from BaseRepository: one block
- * makes the request, one receives its result and, in all but generateAddress, one receives an
+ * makes the request, one receives its result and, in every case but generateAddress called
+ * without failData, one receives an
  * ApiException. Most request blocks call AdOutdoorService through RetrofitManager and end in
  * data(); the rest call helpers named for the request. Results are delivered with postValue, so
  * observers get them on the main thread, and several posts made before that thread runs collapse
@@ -37,18 +38,24 @@
 class AdOutdoorRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
 
     //获取广告类型列表
-    fun getAdTypeList(successData:MutableLiveData<List<AdTypeVo>>,errorData:MutableLiveData<Boolean>) = launchOnIO(
+    fun getAdTypeList(
+        successData: MutableLiveData<List<AdTypeVo>>,
+        errorData: MutableLiveData<Boolean>,
+        failData: MutableLiveData<ApiException>? = null,
+    ) = launchOnIO(
         {
             adTypeListRequest()
         },
         {
             // errorData holds a flag, not an exception: false is posted before the list so that an
-            // earlier failure flag is cleared, and true marks a failure, but the ApiException
-            // itself is not forwarded anywhere by this method.
+            // earlier failure flag is cleared, and true marks a failure. The ApiException itself
+            // goes to failData if the caller supplies one; a later success does not clear it.
             errorData.postValue(false)
             successData.postValue(it)
         },
         {
+            // Posted before the flag, so that observers of errorData can already read the cause.
+            failData?.postValue(it)
             errorData.postValue(true)
         }
     )
@@ -74,19 +81,36 @@
 
     /**
      * 生成流媒体地址
+     *
+     * A failure is posted to failData if the caller supplies one. liveUrlData gets a value only
+     * from the success path.
      */
     fun generateAddress(
         liveUrlData: MutableLiveData<String>,
-    ) = launchOnIO(
-        {
-            // Only a request block and a success block are passed, so liveUrlData gets a value
-            // only from the success path; this method hands no failure to the caller.
-            RetrofitManager.getApiService(AdOutdoorService::class.java).generateAddress().data()
-        },
-        {
-            liveUrlData.postValue(it)
-        }
-    )
+        failData: MutableLiveData<ApiException>? = null,
+    ) = if (failData == null) {
+        // No failure block is passed here, so that the default handling of launchOnIO applies.
+        launchOnIO(
+            {
+                RetrofitManager.getApiService(AdOutdoorService::class.java).generateAddress().data()
+            },
+            {
+                liveUrlData.postValue(it)
+            }
+        )
+    } else {
+        launchOnIO(
+            {
+                RetrofitManager.getApiService(AdOutdoorService::class.java).generateAddress().data()
+            },
+            {
+                liveUrlData.postValue(it)
+            },
+            {
+                failData.postValue(it)
+            }
+        )
+    }
 
 
     fun getGBCoding(kqLayer: String,  success: MutableLiveData<String>,
